The today marker is sized as one seventh of the week row, but if the task runs before the row has been measured, the marker gets a width of 0. ConstraintLayout reads that as "fill the constraints", so the marker can stretch across the row instead of covering one day. The marker's task should take effect only once the row has a usable width, and behave as now when it already has one.

The branch that places the today marker sets `layoutParams.width` to `weekResultLayout.width / 7` and then sets `horizontalBias` from the day of the week. This relies on the row having been laid out already, and nothing checks that. A view that has not been through layout reports a width of 0, so the division gives 0. In `ConstraintLayout.LayoutParams`, 0 is not an empty size but `MATCH_CONSTRAINT`, so the marker expands to whatever its constraints allow. The bias then has no free space to distribute, and the day is no longer marked.

Take a Wednesday, where `dayOfWeek` is 4 and the bias is 0.5. With a row 1080 pixels wide, the present line gives a marker width of 154, centred in the row, and the new lines give the same. With a row that still reports 0, the present line stores 0 and the marker stretches. The new lines store nothing, wait for the layout that gives the row its 1080 pixels, and then arrive at 154 and 0.5. I test the result of the division rather than the row width, because any width from 1 to 6 also divides down to 0.

For the waiting I prefer a layout change listener on the row to simply posting the runnable again. Re-posting would spin for as long as the row stays unmeasured, for example while it is hidden, whereas the listener costs nothing until a layout happens. A percentage width on the marker would avoid pixels, but it is relative to the parent, and I would have to check that the parent is as wide as the row. The listener removes itself at the first layout with a positive width and then posts the runnable instead of calling `run` directly, because changing layout params in the middle of a layout pass can lose the layout request. If the row is still narrower than 7 pixels, the second run registers a new listener and waits for another layout, so there is no busy loop.

The early return comes before `layoutParams` is modified, so a postponed run leaves the marker as it was. It also means that everything later in this branch waits along with the marker, and that is a visible difference: if the row never gets a width, that remaining work never happens. I accept this because the steps belong to one entrance, but it should be checked that the row is always shown on this screen. The second run repeats the branch from the top, so the day is read again at that point.

A test should run the task against a row of width 0 and assert that the marker's params are unchanged. It should then lay the row out at 1080, drain the main looper, and expect a width of 154. A second case should start with a measured row and expect the width to be set within the first call. It is also worth asserting that a later layout of the row does not run the task again.

@@ -50,7 +50,14 @@
                 val layoutParams = todayView.layoutParams as ConstraintLayout.LayoutParams
                 // The marker is one seventh of the week row wide, so it covers exactly one day
                 // cell.
-                layoutParams.width = weekResultLayout.width / 7
+                val markerWidth = weekResultLayout.width / 7
+                // A width of 0 means MATCH_CONSTRAINT and would stretch the marker, so wait until
+                // the row has been measured.
+                if (markerWidth == 0) {
+                    runAfterLayout(weekResultLayout)
+                    return
+                }
+                layoutParams.width = markerWidth
                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the bias runs 0 to 1. For
                 // example, Wednesday (4) gives 3 / 6 = 0.5, which centres the marker.
                 layoutParams.horizontalBias = (dayOfWeek - 1) / 6.0f
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Runs this task again once a layout pass has given the view a width.
+     */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout params changed during a layout pass may not take effect.
+                v.post(this@AnimRunnable)
+            }
+        })
+    }
 }
